When Dart sends a map or list as call arguments, the dispatcher gets Java's own text form such as {orderId=12}, which is not JSON and cannot be parsed reliably. Let an integrator choose to have map and list arguments arrive as JSON text, so Dart code need not encode them first. Integrators that do not ask for this must see no difference.

In dispatchAbilityMethod the arguments are turned into argumentsJsonStr by calling arguments.toString(), or left as an empty string when they are null. The variable name promises JSON, but that only holds when the Dart side has already encoded its payload into a string. A Flutter method channel with its standard codec also delivers maps and lists, and for those toString gives the Java collection format. A map with orderId 12 arrives as {orderId=12}, and a list of a and b arrives as [a, b]. Quotes and types are gone, so a value that contains a comma or an equals sign cannot be recovered.

I make this a choice of the integrator rather than a new default. A dispatcher may have grown used to picking apart the present text, and switching the format for everyone would break it silently. A protected method that returns false, which a subclass can override, suits an abstract class and leaves existing subclasses alone. Widening dispatchMethod to take the raw object would be cleaner in theory, but it would touch every dispatcher, and the dispatcher contract is already a string.

The conversion moves into a small helper that checks the option and the type of the argument. Only Map and List go through JSON.toJSONString. A String must stay on the toString path even with the option on: the payload {"orderId":12} sent as text has to arrive exactly so, whereas encoding it again would wrap it in quotes and escape it. Numbers and booleans also keep toString, which already yields usable text. With the option on, the orderId map becomes {"orderId":12} and the list becomes ["a","b"]; with it off, both give the same text as today.

Two details of the JSON form deserve care. By default fastjson leaves out map entries whose value is null, so a dispatcher sees such a key as absent, while toString would print it as null. I accept that and say so in the comment on the option, since most parsing code treats the two alike. Maps with keys that are not strings may not come out as strict JSON, so string keys are the sensible use. Null arguments never reach the helper, so the empty string stays. The conversion still happens inside the existing try, before the init branch, so init calls follow the same rule as every other method. The comment above the conversion says arguments arrive only as toString output, which stops being true and has to be reworded.

A test should use one integrator that keeps the default and one that overrides it, with a dispatcher that records the string it receives. It should pin the map and list results for both, check that a JSON string passes unchanged when the option is on, and check that null still yields an empty string. An init call with a map is worth one case too.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PluginIntegrator implements PluginIntegratable, FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, EventHandler, ActivityAware {
@@ -217,11 +218,11 @@
     private void dispatchAbilityMethod(final String method, final Object arguments, final MethodDispatcher methodDispatcher, final MethodChannel.Result result) {
         Logger.info(TAG, "dispatchAbilityMethod, method: " + method + ", MethodDispatcher: " + methodDispatcher + ", Result: " + result);
         try {
-            // Arguments reach the dispatcher only as arguments.toString(), or as an empty string
-            // when the call has none.
+            // Arguments reach the dispatcher only as the string built by encodeArguments, or as an
+            // empty string when the call has none.
             String argumentsJsonStr = "";
             if (arguments != null) {
-                argumentsJsonStr = arguments.toString();
+                argumentsJsonStr = encodeArguments(arguments);
             }
             // For init, the returned MethodResult is discarded and nothing is sent here, so any
             // reply must come from the dispatcher through result.
@@ -241,6 +242,26 @@
                 result.error("dispatch_error", throwable.getMessage(), null);
             }
         }
+    }
+
+    /**
+     * Whether map and list arguments are handed to dispatchers as JSON text. The default, false,
+     * hands them over as arguments.toString(), for example {orderId=12}. Override to return true
+     * to get {"orderId":12} instead; map entries with a null value are then left out.
+     */
+    protected boolean isJsonArgumentsEnabled() {
+        return false;
+    }
+
+    /**
+     * Strings and other scalars always keep their toString form, so a payload that the Dart side
+     * has already encoded as JSON is not encoded twice.
+     */
+    private String encodeArguments(final Object arguments) {
+        if (isJsonArgumentsEnabled() && (arguments instanceof Map || arguments instanceof List)) {
+            return JSON.toJSONString(arguments);
+        }
+        return arguments.toString();
     }
 
     /**
